On the group details screen, the member list can silently lose a whole page of people. If a request for further members has to be sent again, because the session token was renewed or the user retries, the repeat can ask for a later page than the one that never arrived. Those members then never show up, and nothing tells the user. A repeated request should fetch the page that is still missing, and a failed one should leave that page available to a later scroll. First load and ordinary scrolling should behave as today.

The trouble sits in how loadMembers treats currentPage. When nextUser is true it raises the field first and then sends the request with the raised value, so the field means "last page asked for" and not "last page received". That holds up only if every call is matched by exactly one outcome that either keeps the increment or takes it back. The two failure callbacks do take it back, with a decrement each. The two resend paths, onTryAgain and onNewToken, call loadMembers(nextUser) again and pass through the increment a second time.

Take a list that has loaded page 1, so currentPage is 1, and scroll to the end. The field becomes 2 and page 2 is requested. Suppose the token has expired and onNewToken runs without a failure callback before it. It calls loadMembers(true), the field becomes 3, and page 3 goes out. If that succeeds, page 3 is appended straight after page 1 and the next scroll asks for page 4. Page 2 is never requested again. If the resent request fails instead, the single decrement leaves the field at 2, so the next scroll still asks for page 3. One decrement cannot undo two increments.

onTryAgain is less clear cut. It sets pagingInProgress to true and shows the spinner again, which suggests that onCustomFailed has probably run before it and already lowered the field. In that order the count happens to come out right: 1, 2, back to 1, then 2. If the base class calls it without the failure callback, the same skip appears. Which order CustomResponse uses still has to be checked there, but I don't want the page number to depend on the answer.

So I let currentPage mean the last page that has arrived, and move it only on success. loadMembers works out a local requestedPage, which is currentPage + 1 for a next page and currentPage for the first load, and sends that. The next-page success branch then assigns requestedPage to the field. In the token example the field stays at 1, the first request asks for page 2, the resend asks for page 2 again, and the field becomes 2 once the members are in. With a retry the result is the same whether or not a failure callback came first.

The obvious alternative is to add a decrement to the resend paths to balance the increment. For onNewToken that would probably work, but for onTryAgain it would be wrong if a failure has already lowered the field: the retry would then ask for page 1 again and append members already in the list. Moving the increment to whoever starts the load has the mirrored problem, since a retry after a failure would send the lowered number. Both need firm knowledge of the callback order. Committing on success needs none, and the bookkeeping ends up in fewer places.

With that in place both decrements have to go. Left behind, a failure on page 2 would take the field from 1 to 0, and the next scroll would fetch page 1 a second time. The failure callbacks still hide the spinner and clear pagingInProgress, so a later scroll can ask for the failed page. I assign the captured value on success and don't increment the field, so if two responses for the same page ever arrived, the counter would still not run ahead. Such a double response could still append the same members twice, but pagingInProgress is there to keep next-page requests from overlapping.

The first load keeps asking for page 1, because requestedPage equals currentPage, and that branch never writes the field. The callers in the chat screen and the helper classes only go through startActivity, so nothing changes for them. Several comments describe the increment and its reversal, including the one on the field itself, and they need to say what now happens.

A test should record the page argument passed to getGroupMembers. After page 1, a next-page load answered by a new token should give 1, 2, 2, and the following scroll should give 3. The same sequence should hold for a retry, both with and without onCustomFailed first. A plain server failure or network failure followed by a scroll should ask for page 2 again, and uninterrupted scrolling should still give 1, 2, 3.

@@ -57,8 +57,8 @@
     int scrollingOffset;
     int verticalOffset;
     /**
-     * Page of members last requested. The first load asks for page 1, and each next-page load
-     * raises it by one before sending.
+     * Last page of members that has arrived. The first load asks for page 1, and each next-page
+     * load asks for the page after this one. The value moves on only when that page succeeds.
      */
     private int currentPage = 1;
     private GroupModel groupModel;
@@ -260,13 +260,11 @@
      * hidden and whether paging state is touched.
      */
     private void loadMembers(boolean nextUser) {
-        if (nextUser) {
-            // The page number goes up before the request. A failure takes it back down, so a
-            // later scroll asks for the same page again.
-            currentPage++;
-        }
+        // currentPage stays as it is until the response succeeds. A request that fails or has to
+        // be sent again therefore asks for the same page, however often that happens.
+        final int requestedPage = nextUser ? currentPage + 1 : currentPage;
         RetrofitClient.room()
-                .getGroupMembers(groupModel._id, currentPage, NetworkHelper.getHeaders())
+                .getGroupMembers(groupModel._id, requestedPage, NetworkHelper.getHeaders())
                 .enqueue(new CustomResponse<GroupMembersModel>(getActivity(), nextUser, nextUser) {
                     @Override
                     public void onCustomSuccess(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
@@ -305,6 +303,9 @@
                                 lastItemCount = groupMembersModel.data.list.size();
                             }
 
+                            // The page is in the list now, so the next load may move past it.
+                            currentPage = requestedPage;
+
                             // Lets the scroll listener request the next page again.
                             pagingInProgress = false;
                             pbLoadingUsers.setVisibility(View.GONE);
@@ -334,8 +335,7 @@
                     public void onTryAgain(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                         super.onTryAgain(call, response);
                         // On retry, a next-page load is in progress again with its spinner. The
-                        // retry passes the same nextUser, so currentPage goes up again before the
-                        // request.
+                        // retry asks for the same page, since currentPage has not moved.
                         if (nextUser) {
                             pagingInProgress = true;
                             pbLoadingUsers.setVisibility(View.VISIBLE);
@@ -353,9 +353,8 @@
                         super.onCustomFailed(call, response);
                         if (nextUser) {
                             pbLoadingUsers.setVisibility(View.GONE);
-                            // Takes back the increment from loadMembers so the failed page can be
-                            // requested again by a later scroll.
-                            currentPage--;
+                            // currentPage still names the last page that arrived, so a later
+                            // scroll requests the failed page again.
                             pagingInProgress = false;
                         } else {
                             pbLoadingMembers.setVisibility(View.GONE);
@@ -367,18 +366,16 @@
                         super.onFailure(call, t);
                         if (nextUser) {
                             pbLoadingUsers.setVisibility(View.GONE);
-                            // A network failure for a next page undoes the increment and reopens
-                            // paging, the same as a server failure. For the first load, nothing is
-                            // changed here.
-                            currentPage--;
+                            // A network failure for a next page reopens paging, the same as a
+                            // server failure. For the first load, nothing is changed here.
                             pagingInProgress = false;
                         }
                     }
 
                     @Override
                     public void onNewToken() {
-                        // Sends the same kind of load again. For a next page, this goes through
-                        // the increment in loadMembers once more.
+                        // Sends the same load again. For a next page, this asks for the page that
+                        // has not arrived yet.
                         loadMembers(nextUser);
                     }
 
